On the account and security screen, what a tap on the WeChat row does depends on the text its label shows. Before the bind list arrives, a user whose WeChat is already bound who taps the row starts a new WeChat bind request. If a later list has no WeChat entry, or one with an unknown status, the label keeps its old text and the tap follows it. The tap should follow the bind state in the latest list, with anything not reported as bound shown and treated as unbound. While no list has arrived, a tap should only show a short "still loading" message and request the list again.

The WeChat row has no bind state of its own. The click handler reads `tvChangeWeChat.text` and compares it with "解绑": an exact match opens the confirm dialog, and any other text starts the WeChat request. The comment there says that this includes the layout's initial text before the list arrives. A display string therefore decides between two opposite account operations, and it is only right when the `listResult` observer has just written it.

That fails in two situations. The first is an early tap: the list is requested in `onResume`, so there is a window in which the label still holds its layout text, and the window stays open if the request fails. The second is a list that says nothing usable about type 2. The loop only writes a label when it meets status 1 or 2 for that type, so a missing entry or another status leaves the previous text in place. If that text is "解绑", the next tap offers to unbind an account that the latest list no longer reports as bound.

I want the state to come from the list and the label to be only a view of it. A nullable Boolean, `weChatBound`, fits because there are three cases: bound, not bound, and not known yet. Searching `bindList` in the click handler would be the nearest alternative, but an empty `bindList` can mean either that nothing has arrived or that an empty list arrived. Those two need different behaviour, so I would need a second flag anyway. Changing the layout's initial text would not help either, because any text other than "解绑" still leads to the bind request.

In the observer I take the last type 2 entry and treat WeChat as bound only if its status is 1. Taking the last entry matches what the loop does today when type 2 appears twice with statuses 1 and 2, since the later write to the label wins. The label is then written on every emission, from the same value that the handler uses, so the two cannot disagree. The loop keeps only its type 3 branches, and the Apple label behaves exactly as before, including keeping its text when type 3 is absent. That label does not steer the WeChat tap, so I leave it alone.

Take a bound user who taps before any list has arrived. At present the label's text is not "解绑", so the WeChat request starts. With the new state, `weChatBound` is null, so the handler shows the loading message, calls `getbindthirdlist()` and returns. Now take a first list with type 2 at status 1, followed by a list holding only a type 3 entry. At present the label stays at "解绑" and the tap opens the unbind dialog. With the new state, `lastOrNull` finds nothing, `weChatBound` becomes false, the label reads "未绑定" and the tap goes to the bind side.

Treating a missing entry as unbound is a judgement about the server's answer. It keeps binding possible if the server simply omits accounts that are not bound, whereas treating the entry as unknown would block the row for good. Requesting the list again on an early tap matters for a similar reason: if the first request failed, the user would otherwise have to leave the screen and come back. Repeated early taps can send several requests, which I accept because each one only reads the list.

Nothing changes for code that opens the screen. The settings screen calls `AccountSecurityActivity.start(mContext)`, and `bindList` keeps its name, type and contents. The new field is private. The file header and the comments at the loop and in the handler describe the label as the bind state, so they have to be corrected along with the behaviour.

Tests should pin down the tap in each state: before any list, after status 1, after status 2, and after a status 1 list followed by one without type 2. In the first case no WeChat request may start and no dialog may open. The last case should check both the label text and the branch taken, since their agreement is the point. A further check that the type 3 label keeps its text when type 3 is absent would guard the part I leave alone.

@@ -2,9 +2,9 @@
  * Shows an account and security screen with the user's mobile number and the bind state of two
  * third-party account types, and offers phone change, WeChat unbind and WeChat bind actions. Each
  * onResume reloads the mobile number and asks the view model for the bind list. The listResult
- * observer then rewrites the WeChat and Apple labels. The WeChat click handler branches on that
- * label's text, so the label doubles as bind state. A successful operatorResult triggers another
- * list fetch.
+ * observer then rewrites the WeChat and Apple labels and records whether WeChat is bound. The
+ * WeChat click handler branches on that recorded state, and a tap before the first list arrives
+ * only refetches the list. A successful operatorResult triggers another list fetch.
  */
 package com.obvelio.business.mvvm.activity.personal
 
@@ -33,6 +33,12 @@
      */
     var bindList: ArrayList<BindListResp> = arrayListOf()
 
+    /**
+     * Whether WeChat is bound according to the latest bind list. It is null until the first list
+     * arrives.
+     */
+    private var weChatBound: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_security
     }
@@ -46,27 +52,26 @@
             override fun onChanged(t: List<BindListResp>) {
                 bindList.clear()
                 bindList.addAll(t)
-                // Type 2 maps to the WeChat label and type 3 to the Apple label. Other types, or
-                // statuses other than 1 and 2, change nothing. A type missing from the list keeps
-                // whatever text its label had before.
+                // Type 2 is WeChat. It counts as bound only with status 1, so a missing entry or
+                // any other status shows, and is handled, as not bound.
+                val bound = t.lastOrNull { it.type == 2 }?.status == 1
+                weChatBound = bound
+                val tvChangeWeChat = findViewById<TextView>(R.id.tvChangeWeChat)
+                tvChangeWeChat.text = if (bound) "解绑" else "未绑定"
+                // Type 3 maps to the Apple label, which keeps its text when type 3 is missing from
+                // the list or has a status other than 1 and 2.
                 for (data in t) {
                     //status
                     //1 已绑定
                     //2 未绑定
                     if (data.status == 1) {
-                        if (data.type == 2) {
-                            val tvChangeWeChat = findViewById<TextView>(R.id.tvChangeWeChat)
-                            tvChangeWeChat.text = "解绑"
-                        } else if (data.type == 3) {
+                        if (data.type == 3) {
                             val tvChangeApple = findViewById<TextView>(R.id.tvChangeApple)
                             tvChangeApple.text = "解绑"
 
                         }
                     } else if (data.status == 2) {
-                        if (data.type == 2) {
-                            val tvChangeWeChat = findViewById<TextView>(R.id.tvChangeWeChat)
-                            tvChangeWeChat.text = "未绑定"
-                        } else if (data.type == 3) {
+                        if (data.type == 3) {
                             val tvChangeApple = findViewById<TextView>(R.id.tvChangeApple)
                             tvChangeApple.text = "去绑定"
 
@@ -102,11 +107,16 @@
 
         val tvUnBindWechat = findViewById<TextView>(R.id.tvUnBindWechat)
         tvUnBindWechat.setOnClickListener {
-            val tvChangeWeChat = findViewById<TextView>(R.id.tvChangeWeChat)
-            // Only the exact unbind text written by the observer leads to the confirm dialog. Any
-            // other text, including the layout's initial text before the list arrives, starts the
-            // WeChat request instead.
-            if (tvChangeWeChat.text.toString().equals("解绑")) {
+            // The recorded bind state decides, never the label's text. Until the first list arrives
+            // the state is unknown, so the tap neither binds nor unbinds. It only asks for the list
+            // again, in case the earlier fetch failed.
+            val bound = weChatBound
+            if (bound == null) {
+                ToastUtils.normal("绑定状态加载中，请稍后再试")
+                mViewModel.getbindthirdlist()
+                return@setOnClickListener
+            }
+            if (bound) {
                 CommonConfirmDialog.newInstance(
                     "温馨提示",
                     "解绑后，将不再用微信登录，要继续解除吗？",
